The restart function picks which composable to re-call from a numeric kind, but any value it does not recognise (a negative number, 19, or a typo) quietly re-calls the divider composable. A bad selector therefore shows up as a stray divider during recomposition instead of as an error, which makes it hard to trace. Unknown kinds should be refused at the point where the lambda is created, with a clear message. Every valid kind, including the one that means "divider", must keep re-calling exactly what it does today.

Today `invoke` casts its first argument to `Composer` and switches on `kind`. Cases 0 to 17 each re-call one specific composable. Most of them receive `updateChangedFlags(flags|1)`, the Composer, the stored Modifier and the stored `Function0`, and kind 14 passes only the modifier and content. Everything else lands in `default`, which re-calls `Divider.dividerContent`. The comment above the switch states this directly: any kind outside 0 to 17, such as -1 or 18, falls through to the divider.

The problem is that `default` does two jobs. It is the real branch for the divider, which is probably kind 18 given how the other kinds are numbered. It is also a catch-all for every value nobody meant to use. The constructor accepts any `int` as `variant` without checking it.

So a creator that passes -1, 19 or 1000 gets an object that looks fine, and only later, during recomposition, does it draw a divider in place of whatever was intended. The fault is far from its cause. No exception is thrown, nothing appears in the log, and the screen just shows the wrong element.

I want a bad kind to fail where it is created, and the divider to keep its current behaviour as an ordinary, named case. That means three things. The divider gets an explicit `case 18`. The constructor rejects any `variant` below 0 or above 18 with an `IllegalArgumentException` whose message names the bad value and the allowed range. The `default` branch stops calling a composable and throws instead.

I introduce a private constant for the highest kind, 18, so the constructor check and the documentation refer to one value rather than repeating a bare number. It is private, so nothing outside the class can come to depend on it. If a kind is ever added, the constant and the new case sit next to each other in the same class.

I check in the constructor rather than only in `invoke` because `invoke` runs inside recomposition. An exception there points at the runtime's restart machinery, not at the code that built the lambda with a wrong number. A constructor exception's stack trace leads straight to that code. The fields are final, so once the constructor has accepted a kind it cannot change, and the check never needs repeating.

I still keep a `default` in the switch, even though the constructor now makes it unreachable. Java does not require one, but without it an out-of-range kind would silently do nothing and return `Unit`. That is another quiet failure of the kind I am removing. Throwing `IllegalStateException` there guards the invariant if the constructor check and the case list ever drift apart. After the throw, every real case still ends in `break`, so control still reaches `return Unit.INSTANCE` for kinds 0 to 18.

I reject two other approaches the code might suggest. Clamping an unknown kind into range, or mapping it to some default composable, is exactly the present behaviour under another name. Validating only in `invoke` keeps the late, far-away failure.

Leaving `default` as the divider and just adding a constructor check would also work in practice. But then the switch would still read as if unknown kinds are drawn as dividers, and the divider would stay the one kind without its own label. An explicit `case 18` makes the mapping readable on its own.

Two examples. First, take kind 18 with flags 4. Under the present lines, 18 is not matched by cases 0 to 17, so `default` calls `Divider.dividerContent(updateChangedFlags(5), composer2, composer, content)`. Under the new lines, construction succeeds because 18 is within 0 to 18, and `case 18` makes the same call with `updateChangedFlags(5)`. Then `Unit.INSTANCE` is returned as before.

Second, take kind -1 with any flags. Today the object is created and `invoke` draws a divider. With the change, `new BlockLambda(modifier, onClick, changed, -1)` throws `IllegalArgumentException` with the message "Unknown BlockLambda kind -1, expected 0 to 18", and no lambda ever exists. Kind 19 behaves the same way.

The edge cases are the two bounds. Kind 0 must still be accepted and must still call `Box.boxContent`. Kind 18 must be accepted and must still call the divider. Only values below 0 or above 18 are refused.

Kind 14 is untouched. It still passes only the modifier and content, and its comment stays accurate. The Composer cast in `invoke` also stays as it is: a non-Composer first argument still throws `ClassCastException`.

The one behavioural change a caller can notice is that construction with an out-of-range kind now throws, where before it succeeded. I found no other code using this class by name. Creators probably pass only the values 0 to 18 that the switch was written for. Still, any creator that relied on, say, 19 meaning "divider" would now fail, so the places that construct these lambdas should be checked for literal kinds outside that range.

Several comments have to change, because they would otherwise be false. The header must say the valid kinds are 0 to 18, that 18 is the divider, and that other values are rejected at construction. The comment above the switch must stop promising that -1 or 18 fall through to the divider. The constructor's Javadoc should state the `IllegalArgumentException`. I also give `kind` a short doc comment stating its range, since that is now a guaranteed property of the field.

A test should pin down four things. Constructing with -1 and with 19 throws `IllegalArgumentException`. Constructing with 0 and with 18 succeeds. Invoking a kind-18 lambda reaches the divider composable with `updateChangedFlags(flags | 1)`. Invoking a kind-3 lambda still reaches `Icon.iconContent`, which shows that the explicit cases did not shift.

@@ -2,7 +2,10 @@
  * Restart function that re-calls one composable, chosen by kind, with the Composer passed to
  * invoke and the stored Modifier, Function0 and changed flags. Every kind except 14 receives
  * updateChangedFlags(flags | 1); setting bit 0 is the Compose convention for forcing the re-call.
- * The second invoke argument is ignored, and Unit is returned.
+ * The second invoke argument is ignored, and Unit is returned. Kinds run from 0 to 18, with 18
+ * re-calling Divider.dividerContent; the constructor rejects any other kind with
+ * IllegalArgumentException so that a bad selector fails where it is created instead of silently
+ * drawing a divider during recomposition.
  */
 package app.ui.lambdas;
 
@@ -39,6 +42,14 @@
 import shared.CoroutineUtils;
 
 public final class BlockLambda implements Function2 {
+    /**
+     * Highest kind handled by invoke; kind 18 re-calls Divider.dividerContent.
+     */
+    private static final int LAST_KIND = 18;
+
+    /**
+     * Selects the composable to re-call; always between 0 and LAST_KIND inclusive.
+     */
     public final int kind;
     /**
      * Holds the Modifier given to the constructor, which is forwarded unchanged to every target.
@@ -54,8 +65,14 @@
     /**
      * The argument order differs from the field order: modifier, action, changed flags, then the
      * kind selector.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above 18
      */
     public BlockLambda(Modifier modifier, Function0 onClick, int changed, int variant) {
+        if (variant < 0 || variant > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown BlockLambda kind " + variant + ", expected 0 to " + LAST_KIND);
+        }
         composer = modifier;
         content = onClick;
         flags = changed;
@@ -67,8 +84,9 @@
         // o must be a Composer or the cast throws ClassCastException.
         Composer composer2 = (Composer) o;
 
-        // Each kind maps to exactly one call; for example kind 3 re-calls Icon.iconContent, and
-        // any kind outside 0 to 17, such as -1 or 18, falls through to Divider.dividerContent.
+        // Each kind maps to exactly one call; for example kind 3 re-calls Icon.iconContent and
+        // kind 18 re-calls Divider.dividerContent. The constructor admits no kind outside 0 to 18,
+        // so the default case is never reached.
         switch (a) {
             case 0:
                 // Every flag-taking target uses the same argument order: flags, composer,
@@ -128,9 +146,13 @@
             case 17:
                 Row.rowAligned(RecomposeScopeImplKt.updateChangedFlags(flags|1), composer2, composer, content);
                 break;
-            default:
+            case 18:
                 Divider.dividerContent(RecomposeScopeImplKt.updateChangedFlags(flags|1), composer2, composer, content);
                 break;
+            default:
+                // Unreachable while the constructor check holds; fail loudly rather than re-call
+                // a composable that nobody asked for.
+                throw new IllegalStateException("Unknown BlockLambda kind " + a);
         }
         // Unit is returned for every kind, which is the result Function2 callers expect.
         return Unit.INSTANCE;
